Code that holds an Explore More unit can read `didLoad`, but it cannot tell a load that failed from one that has not finished. In both cases the flag is false, and the fail reason goes only into the Kusto report. Please let that code read why the latest load failed, and let it register to be told when a load succeeds or fails. Someone who registers after the outcome is known should be told at once, and a repeated success must not be announced twice. The existing reports, flags and listener behaviour should stay as they are.

The unit keeps two public flags, `didShow` and `didLoad`, and both start as false. `dispatchLoadSuccessful` sets `didLoad` to true, and that is the only trace of a load that this class itself records on the unit. `sendLoadAdFailEventToKusto` receives the reason for a failure, puts it into a "loadDidFail" report and keeps nothing.

The consequence is that a false `didLoad` has two meanings. Suppose a load fails with the reason "timeout". The report carries "timeout", but the unit looks exactly as it did before the load finished: `didLoad` is false and there is nothing else to read. Code that wants to show Explore More at some moment cannot decide between waiting longer and giving up. It can only poll the flag, and polling never ends when the load has failed.

I want the unit to hold the latest outcome and to announce it. For the state, I add a readable `loadFailReason`, which only the unit itself can set. It is null until a load fails, it holds the reason afterwards, and a later success clears it. Read together with `didLoad`, it separates the three cases: nothing has finished, the latest load succeeded, or the latest load failed.

For the announcement I considered adding a constructor parameter, but the unit is probably constructed elsewhere in the program, and a new parameter could disturb those calls. A setter avoids that, and it also suits code that obtains the unit after it has been created. The callback has one method that takes a nullable reason, so a Kotlin caller can pass a lambda, and null simply means that the load succeeded. I keep a single callback rather than a list, so registering again replaces the earlier one and passing null removes it.

The existing typed listener, `TBLExploreMoreClassicListener`, is not the right place for this. It is defined outside this class, and new methods on it could affect everyone who already extends it. It is also handed over when the unit is built, so it does not help code that arrives later. A separate small callback leaves that contract untouched.

Late registration needs care, because a load may finish before anyone registers. The setter therefore checks whether `didLoad` is true or `loadFailReason` is not null, and in either case it calls the new callback immediately with the current reason. With the "timeout" example, registering after the failure delivers "timeout" at once. On a fresh unit, where `didLoad` is false and the reason is null, the setter only stores the callback.

The callback stays registered after it has been called. A one-shot callback would look simpler, but it combines badly with replaying the latest outcome. Code that starts another load from inside the callback and registers again would immediately receive the old failure a second time. With a callback that stays in place, a failure with "timeout" followed by a success gives two calls, first "timeout" and then null, and no second registration is needed.

A repeated success is a different matter. The check on `mHasDispatchedLoadEvent` already suggests that `dispatchLoadSuccessful` can run more than once for a unit, since it limits the success report to the first time. I apply a similar rule to the callback: a success counts as new only if `didLoad` was still false or a fail reason was recorded. Two successful dispatches in a row therefore give one call, while a success that follows a failure is announced. Every failure is announced, even when its reason repeats, because each one probably belongs to a separate attempt.

Order matters in the success path. I update the state before `super.dispatchLoadSuccessful()`, where `didLoad` is already set today, and I call the callback after super returns, so that the base class has finished its own work first. The base class probably notifies the listener during that call, and the listener might register or remove a callback there. I therefore remember the callback before super runs and call it afterwards only if it is still the registered one. A callback registered during super is served by the setter alone and is not told twice.

In the failure path I send the report first, with the same event name and the same arguments, and only then record the reason and call the callback. A callback that throws thus cannot prevent the report. The method is named after the report, so recording state in it is slightly awkward, but it is the place where this class learns the reason. It still has to be checked that the base class calls it for every failed load.

I leave `didLoad` true when a failure follows an earlier success, because that is how it behaves now and other code may depend on it. In that situation `loadFailReason` is not null, and the setter passes on that reason, so a late caller learns the latest outcome and not the older one. I add no locking. The thread on which load results arrive still has to be checked, and the comment on the setter asks callers to register on that same thread.

A test should cover a fresh unit, where registering triggers no call, and a failure with "timeout", where both `loadFailReason` and the callback give "timeout" and the report is still sent. It should also pin down a failure followed by a success, two successes in a row with one call, registration after each kind of outcome, and removal with null. One more case is worth having: a listener that registers a callback while the success is being dispatched should see that callback called exactly once.

@@ -2,8 +2,9 @@
  * Specializes the classic unit for Explore More. It passes its dependencies to the base unit, with
  * the custom segment lowercased. It sets Explore More extra properties and warns when no segment
  * is given. It replaces the base load-failure Kusto report with an Explore More one and adds a
- * one-time load-success report. It also records that a load happened, and gives callers a typed
- * view of its listener.
+ * one-time load-success report. It also records that a load happened, or why the latest one
+ * failed, and tells an optional callback about each outcome. It gives callers a typed view of its
+ * listener.
  */
 package com.cyratra.android
 
@@ -59,12 +60,33 @@
         customSegment?.lowercase(Locale.ROOT),
         tblEventsManager,
     ) {
+    /**
+     * Is told how a load of this unit ended. It stays registered, so it can be called again when
+     * a later load ends.
+     */
+    fun interface ExploreMoreLoadCallback {
+        /**
+         * [failReason] is null when the load succeeded, and otherwise holds the reason that is
+         * also sent in the "loadDidFail" report.
+         */
+        fun onLoadFinished(failReason: String?)
+    }
+
     companion object {
         private const val TAG = "TBLClassicExploreMoreUnit"
     }
 
     var didShow: Boolean = false
     var didLoad: Boolean = false
+
+    /**
+     * The reason why the latest load failed. It is null while no load has failed, and a later
+     * successful load sets it back to null.
+     */
+    var loadFailReason: String? = null
+        private set
+
+    private var loadCallback: ExploreMoreLoadCallback? = null
 
     init {
         // The extra properties are set in init, so they are in place as soon as construction ends.
@@ -82,13 +104,22 @@
         if (!mHasDispatchedLoadEvent) {
             sendLoadAdSuccessEventToKusto()
         }
+        // A repeated success is not a new outcome, so the callback is not told about it again.
+        val isNewOutcome = !didLoad || loadFailReason != null
+        val callbackToNotify = if (isNewOutcome) loadCallback else null
         didLoad = true
+        loadFailReason = null
         super.dispatchLoadSuccessful()
+        // A callback that was registered while super ran has already been told by the setter, and
+        // one that was removed meanwhile must not be called.
+        if (callbackToNotify != null && callbackToNotify === loadCallback) {
+            callbackToNotify.onLoadFinished(null)
+        }
     }
 
     /**
      * Sends an Explore More report named "loadDidFail" that carries the reason, in place of the
-     * base class report.
+     * base class report. It then records the reason and passes it to the load callback.
      */
     override fun sendLoadAdFailEventToKusto(loadAdFailReason: String) {
         mTBLNetworkManager.kustoHandler.sendEventToKusto(
@@ -98,6 +129,9 @@
             ),
             null,
         )
+        // didLoad keeps its value, so it still tells whether any load has ever succeeded.
+        loadFailReason = loadAdFailReason
+        loadCallback?.onLoadFinished(loadAdFailReason)
     }
 
     /**
@@ -107,6 +141,22 @@
     fun getTblExploreMoreClassicListener(): TBLExploreMoreClassicListener? =
         getTBLClassicListener() as? TBLExploreMoreClassicListener
 
+    /**
+     * Registers the callback that is told when a load succeeds or fails. It replaces the callback
+     * registered before, and null removes it.
+     *
+     * If a load has already ended, the callback is told the latest outcome before this method
+     * returns. Call this on the thread on which the load results arrive.
+     */
+    fun setExploreMoreLoadCallback(callback: ExploreMoreLoadCallback?) {
+        loadCallback = callback
+        // After a success followed by a failure both conditions hold, and the failure is reported
+        // because it is the latest outcome.
+        if (didLoad || loadFailReason != null) {
+            callback?.onLoadFinished(loadFailReason)
+        }
+    }
+
     private fun sendLoadAdSuccessEventToKusto() {
         mTBLNetworkManager.kustoHandler.sendEventToKusto(
             TBLExploreMoreMobileKustoReport("didLoad"),
